A flush that arrives while the decode thread is busy can be partly undone. If the decode in progress then reaches the end of the old stream, the decoder records its output as ended even though the flush has just cleared that state. The stream queued after the flush can then lose its last frames and its end-of-stream signal.

After a flush, nothing from the interrupted decode should affect the new stream, and no frame should be fetched once the flush is known. Decode errors from a call already running should still be reported, and decoding without a flush should behave as before.

flush() runs under the lock. It sets flushed to true and both inputStreamEnded and outputStreamEnded to false, so once it returns the caller expects a clean slate. The decode thread, however, calls getFrame without holding the lock. Right after that call, still outside the lock, it sets outputStreamEnded to true if the output buffer is marked end of stream. Nothing at that point asks whether a flush has happened in the meantime.

The later synchronized block does look at flushed, but only to decide whether the frame may be delivered. So the frame of an interrupted decode is dropped properly while its end-of-stream mark gets through. The two results of one getFrame call are treated by different rules, and that is the root of the problem. It is also an unsynchronized write to a field that flush() writes under the lock.

Take a decode that is inside getFrame on the last output of a stream when the user seeks. flush() leaves flushed true and outputStreamEnded false. getFrame then returns a buffer marked end of stream, and the present lines set outputStreamEnded back to true. The frame is discarded, but the flag stays. The loop probably uses that flag to decide whether to keep draining after the input has ended, so the next stream would stop draining too early: frames still held by the codec and the final end-of-stream buffer would never come out. With the new lines the same sequence finds flushed true under the lock, returns the buffers to their pools and leaves outputStreamEnded false.

The fix is to record the end of stream in the block that already decides the fate of the frame, after the flushed check and under the same lock. flush() then comes either before that block, in which case the mark is ignored, or after it, in which case flush() clears it. Merely wrapping the existing assignment in a synchronized block would remove the data race but not the bug, because the assignment could still run after the flush. Resetting the flag when the next packet is taken would also work in principle, but it spreads the flush rules over another place and leaves a wrong value standing in between.

There is a second window, between sending the packet and fetching the frame. If the flush lands there, the present code still calls getFrame and throws the result away. I check flushed before that call too and abandon the pass at once. This is safe as long as the next packet makes the decoder reset, which is what the comment in flush() promises. Both checks have to hand back the same two buffers, so they share one small private method, which runs with the lock held and tells its caller whether the pass was abandoned. The input buffer can be null there, since a drain pass sends no packet, so it is returned only when there is one.

Order matters inside the final block. The end-of-stream flag has to be read before the output buffer goes back to the pool, because releasing it clears its flags. A buffer can be marked end of stream without carrying a frame, so the check must also stand ahead of the gotFrame test and not inside it. Without a flush, a buffer marked end of stream still sets outputStreamEnded to true exactly once per pass, only slightly later and under the lock.

I leave errors alone. If getFrame is already running when the flush comes and it fails, the result still lands in exception as it does today. An error there may mean that the codec itself is broken, and hiding it on the strength of a flush would be a guess. The one difference is that a getFrame call that is now skipped cannot fail.

A test should use a fake subclass whose getFrame blocks on a latch. It should flush while getFrame is blocked, let it return an end-of-stream buffer, then queue a second stream that needs several drain passes and expect every frame and the end of stream. A variant that blocks in sendPacket should pin down that getFrame is not called for the abandoned packet. A plain run without a flush guards the ordinary path.

@@ -174,8 +174,8 @@
     @Override
     public final void flush() {
         synchronized (lock) {
-            // Makes the decode thread reset on its next packet and discard any output it is
-            // producing now.
+            // Makes the decode thread reset on its next packet and discard whatever it is producing
+            // now, be it a frame or the end of the output stream.
             flushed = true;
             inputStreamEnded = false;
             outputStreamEnded = false;
@@ -233,6 +233,25 @@
     private void releaseOutputBufferInternal(O outputBuffer) {
         outputBuffer.clear();
         availableOutputBuffers[availableOutputBufferCount++] = outputBuffer;
+    }
+
+    /**
+     * Returns the buffers of a decode pass to their pools if a flush has overtaken that pass. Must
+     * be called with the lock held.
+     *
+     * @param inputBuffer The input buffer of the pass, or null on a drain pass.
+     * @param outputBuffer The output buffer of the pass.
+     * @return Whether the pass was abandoned.
+     */
+    private boolean abandonIfFlushed(@Nullable I inputBuffer, O outputBuffer) {
+        if (!flushed) {
+            return false;
+        }
+        releaseOutputBufferInternal(outputBuffer);
+        if (inputBuffer != null) {
+            releaseInputBufferInternal(inputBuffer);
+        }
+        return true;
     }
 
     private void maybeThrowException() throws E {
@@ -309,11 +328,16 @@
             }
         }
 
+        synchronized (lock) {
+            // A frame fetched after a flush would only be dropped. The next packet resets the
+            // decoder.
+            if (abandonIfFlushed(inputBuffer, outputBuffer)) {
+                return true;
+            }
+        }
+
         try {
             exception = getFrame(outputBuffer);
-            if (outputBuffer.isEndOfStream()) {
-                outputStreamEnded = true;
-            }
         } catch (RuntimeException e) {
             exception = createUnexpectedDecodeException(e);
         } catch (OutOfMemoryError e) {
@@ -329,9 +353,17 @@
 
         synchronized (lock) {
             // flushed is checked again because a flush may have happened while decoding outside
-            // the lock; that output is dropped. The cast requires O to be an FFmpegOutputBuffer,
-            // and buffers without a frame go straight back to the pool.
-            if (!flushed && ((FFmpegOutputBuffer) outputBuffer).gotFrame) {
+            // the lock; that output is dropped, along with any end of stream it carries.
+            if (abandonIfFlushed(inputBuffer, outputBuffer)) {
+                return true;
+            }
+            // Read before the buffer can go back to the pool, which clears its flags.
+            if (outputBuffer.isEndOfStream()) {
+                outputStreamEnded = true;
+            }
+            // The cast requires O to be an FFmpegOutputBuffer, and buffers without a frame go
+            // straight back to the pool.
+            if (((FFmpegOutputBuffer) outputBuffer).gotFrame) {
                 if (outputBuffer.isDecodeOnly()) {
                     // Decode-only frames are not delivered. Their count is handed to the next
                     // delivered buffer and then reset.
